Registering OUT parameters in the callable-statement dialog fails silently in several cases. If the scale box holds anything that is not an integer, every OUT registration does nothing, even for types that never use a scale. If the parameter index is empty or not a number, nothing happens and no message appears. The "Must specify the Parameter index" message can never be shown. When a BigDecimal row is picked from the list, the scale controls stay disabled. The scale should matter only for BigDecimal, bad input should be reported in the output area, and the scale controls should follow the selected row's type.

In `setOUTParameter` the scale text and the index are parsed together in one try block. Any exception from either parse leads to a bare `return`. The scale is parsed before the index. So a scale box holding, say, "2.5" or an empty string makes the method quit before the index is even looked at, and this happens whatever type is selected. The scale field's own comment admits as much. For a non-BigDecimal type this is plainly wrong: the scale is never passed to `JDBCStatement.setOutParameter` on that path, yet a bad value in it blocks the call.

The same try block also hides the index check that follows it. An empty `nth` throws in `Integer.parseInt`, and the method returns silently. So the branch that appends "Set Failed: Must specify the Parameter index" to `outputText` can never run. A user who presses Set with an empty index or a stray letter gets no feedback at all.

I will reorder the checks and split them. The empty-index check comes first, keeping its existing message, so it finally becomes reachable. Then the index is parsed on its own, and a failure reports that the index must be an integer. The scale is parsed only when `typeStr` is "BigDecimal", and a bad value there is reported too. The remaining body stays as it is: the type mapping, the two `setOutParameter` calls and the `addEntry` on success. I considered simply defaulting a bad scale to 0. That would quietly register a NUMERIC with a scale the user never asked for, so reporting the problem is the better choice. I keep `nth` untrimmed when parsing, because `addEntry` parses the same string with `Integer.parseInt(nth)`. If I accepted padded input here, a registration could succeed and then `addEntry` would drop the row.

Two examples show the difference. Say type is "int", index is "2" and the scale box holds "x". Today the scale parse throws, the method returns, and nothing is registered or listed. Afterwards the scale is ignored, `Types.INTEGER` is registered for index 2, and a row is added. Now say the index box is empty and type is "String". Today nothing happens. Afterwards the output area shows "Set Failed: Must specify the Parameter index".

The second problem is in the list selection path. `handleEvent` copies the selected row's type into the choice with `type.select(typeStr)`. A programmatic select does not raise an action event, so `action` never runs, and the scale label and field keep whatever enabled state they had. Selecting a BigDecimal row after working with an int leaves the scale disabled, even though `setOUTParameter` will use its text. The reverse case is also wrong: the scale stays enabled for a non-BigDecimal row. To fix this, I move the enable/disable logic out of `action` into a small private helper. `action` calls it with the chosen item, and `handleEvent` calls it with `type.getSelectedItem()` right after the select. I pass the choice's actual selection rather than the row text, because if the row text matched no item the choice keeps its previous selection. The helper guards against a null argument, since `getSelectedItem` can return null on an empty choice.

I keep the helper private and add nothing public. `action` still returns `super.action(evt, arg)` as before. Callers that construct the dialog and call `show`/`hide` see no difference. The list row format, the column widths and the IN path through `setINParameter` stay as they are. The comment on `scValue` describes the old "every OUT call" behaviour, so I rewrite it to match the new checks.

Some edge cases are left untouched on purpose. Labels with no mapping, such as Null, Object and the stream types, still register with `outType` 0. That is a separate question from input validation, and changing it would alter what a driver receives today. The messages use the same "Set Failed: " prefix and `appendText` style as the existing one, so they appear in the output area alongside it.

A test should cover four cases. A non-integer scale with a non-BigDecimal type still registers and lists the parameter. The same scale with BigDecimal registers nothing and appends the scale message. An empty index appends the index message. Selecting a BigDecimal row enables the scale controls, and selecting any other row disables them.

@@ -39,8 +39,8 @@
 
    	private Label scLabel = new Label("Use Scale:");
 	/**
-	 * Scale for BigDecimal OUT parameters; setOUTParameter parses it on every OUT call, so a
-	 * non-integer here makes every OUT call return without doing anything.
+	 * Scale for BigDecimal OUT parameters; setOUTParameter parses it only when BigDecimal is the
+	 * selected type, and reports a non-integer here instead of registering the parameter.
 	 */
 	private TextField scValue = new TextField("0",3);
 	private Panel fl = new Panel();
@@ -261,6 +261,9 @@
 	   		nthParameter.setText(nth);
 	   		String typeStr = str.substring(8,23).trim();
 	   		type.select(typeStr);
+	   		// select raises no action event, so the scale controls are brought in line with the
+	   		// row's type here.
+	   		showScale(type.getSelectedItem());
 	   		String modeStr = str.substring(4,8).trim();
 	   		mode.select(modeStr);
 	   		String valStr = str.substring(23).trim();
@@ -276,20 +279,26 @@
 	public boolean action(Event evt, Object arg)
 	{
 		if (evt.target == type)
-		{
-			String s = (String) arg;
-	   		if (s.equals("BigDecimal"))
-	   		{
-	   	 		scLabel.enable();
-	   	 		scValue.enable();
-			}
-			else
-			{
-	   	 		scLabel.disable();
-	   	 		scValue.disable();
-			}
-		}
+			showScale((String) arg);
 		return super.action(evt, arg);
+	}
+
+	/**
+	 * Enables the scale label and field only for BigDecimal; used both when the type choice
+	 * changes and when a list row is selected.
+	 */
+	private void showScale(String typeStr)
+	{
+		if (typeStr != null && typeStr.equals("BigDecimal"))
+		{
+			scLabel.enable();
+			scValue.enable();
+		}
+		else
+		{
+			scLabel.disable();
+			scValue.disable();
+		}
 	}
 
 	/**
@@ -319,21 +328,34 @@
 		int outType = 0;
 		int scale = 0;
 		int inth = 0;
-		try 
-		{
-			// Both numbers are parsed first; a non-integer scale or an empty or non-numeric index
-			// ends the method with no message and no change to the list.
-			scale = Integer.parseInt(scValue.getText());
-			inth = Integer.parseInt(nth);
-		} catch (Exception e)
-		{
-			return;
-		}
+		// An empty or non-numeric index is reported and ends the method with no change to the
+		// list; the scale is only read, and only reported, for BigDecimal.
 		if (nth == null || nth.length() < 1)
 		{
             outputText.appendText("Set Failed: " +
 		            "Must specify the Parameter index");
 	        return;
+		}
+		try 
+		{
+			inth = Integer.parseInt(nth);
+		} catch (Exception e)
+		{
+			outputText.appendText("Set Failed: " +
+					"Parameter index must be an integer");
+			return;
+		}
+		if (typeStr.equals("BigDecimal"))
+		{
+			try
+			{
+				scale = Integer.parseInt(scValue.getText());
+			} catch (Exception e)
+			{
+				outputText.appendText("Set Failed: " +
+						"Scale must be an integer");
+				return;
+			}
 		}
 		// For example int maps to Types.INTEGER and BigDecimal to Types.NUMERIC; labels with no
 		// branch here, such as Null, Object or the stream types, leave outType at 0, the value of
